The smart template macro can only fill `$name` placeholders from variables supplied by the page context and, when enabled, from request parameters. Authors cannot give a placeholder a fixed value on the macro itself, so reusable template content has to be copied and edited by hand for every use.

I'd like a `staticVariables` macro parameter that takes `name=value` pairs separated by semicolons. Those values should then be substituted into the content just like the other variables.

Today, when the loaded content is not the "not found" warning, execute asks `smartTemplateSourceManager.asVariables` for a list of variables. If `applyRequestParams` is on, it appends one `StringVariable` per non-blank request parameter, named "req" plus the parameter name and with an HTML-escaped value. The list then goes either to `pageTemplateManager.insertVariables` for templates, or to the plain `$name` / `$!{name}` / `${name}` replacement loop for other bodies. Nothing in that path reads a macro parameter. The values a placeholder can take are therefore fixed by the surrounding context and the URL, never by the macro's author.

The natural place for this is next to the request-parameter block. It already shows the pattern of turning outside input into `StringVariable` entries on the same list. Adding inline variables to that list means both the template path and the text-replacement path pick them up with no further change. I keep the parsing in a small private helper, `parseStaticVariables`, so the rendering flow stays readable.

The values are HTML-escaped with `StringEscapeUtils.escapeHtml`, matching how request values are treated, because the result is inserted into storage format. The new variables are appended after the context and request variables. That avoids disturbing existing entries, and in the plain-text loop the earlier entries are applied first.

I chose `name=value` pairs split on ";". Each entry is split at its first "=", so values may themselves contain "=". Names and values are trimmed.

Edge cases:
- An entry with no "=", or with "=" as its first character, is skipped, and so is an entry whose trimmed name is blank.
- "key=" yields an empty value.
- A blank or missing parameter yields an empty list, so macros without it behave exactly as before.
- I only add to the list when it is non-null, since the replacement loop itself allows for a null list.

The cache key is built from `MacroUtils.signature(params)`. Changing the new parameter therefore already produces a different cache entry, so nothing else needs to change. Hidden, raw-output and not-found paths return or branch before this code, so they are unaffected.

An import of `ArrayList` is needed for the helper.

Example: a body "Team: $team, lead ${lead}" with staticVariables="team=Core; lead=A&B" and no matching context variables. Today it renders literally as "Team: $team, lead ${lead}". With the change it becomes "Team: Core, lead A&amp;B".

Example: staticVariables="broken;=x;a=b=c" produces only the variable a with the value "b=c".

Tests should cover:
- trimming and escaping
- skipped malformed entries
- a value containing "="
- the blank-parameter case leaving output identical to today's

@@ -38,6 +38,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +279,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // Each name=value pair in the staticVariables parameter, separated by ";",
+                    // becomes a variable with an HTML-escaped value, added after the context and
+                    // request variables; for example "team=Core" adds team=Core.
+                    if (variables != null) {
+                        variables.addAll(parseStaticVariables(params.get("staticVariables")));
                     }
 
                     // Template sources go through the template manager's variable insertion; other
@@ -429,6 +437,29 @@
         return null;
     }
 
+    // Parses "name=value" pairs separated by ";" into string variables. Each entry is split at its
+    // first "=", names and values are trimmed, values are HTML-escaped, and entries without a name
+    // are skipped; a blank definition gives an empty list.
+    private List<StringVariable> parseStaticVariables(String definition) {
+        List<StringVariable> result = new ArrayList<>();
+        if (StringUtils.isBlank(definition)) {
+            return result;
+        }
+        for (String entry : StringUtils.split(definition, ';')) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String value = entry.substring(separator + 1).trim();
+            result.add(new StringVariable(name, StringEscapeUtils.escapeHtml(value)));
+        }
+        return result;
+    }
+
     public BodyType getBodyType() {
         // The macro body is rich text, and it is used as the content source when no content
         // parameter is given.
